The formatter's spacing between top-level declarations is hard-wired. Whenever two neighbouring declarations need separating, it always leaves exactly one blank line. Consecutive tests and consecutive mocks are always pulled apart by a blank line, even in files where people want them packed together.

Projects with long test files want to choose both behaviours through the normal Xtext formatter preferences:
- how many blank lines separate groups, and
- whether same-type test and mock blocks get a blank line between them.

When neither preference is set, the output must stay exactly as it is today.

Today `_format(Model)` walks the declarations and, for every declaration except the last, compares its group with that of its successor. It asks `shouldSeparateDouble` whether the pair needs a blank line. If the answer is yes, it appends `setNewLines(2)`; otherwise it appends `newLine()`. `shouldSeparateDouble` answers yes for any two different groups, and also for two equal groups when both are TEST or both are MOCK.

Both decisions are constants. The `2` encodes "one blank line", and the TEST/MOCK rule is unconditional. A user who runs the formatter has no lever over either, even though these are the two choices that most change how a test file reads.

Xtext's formatter already has a home for this kind of choice: typed preference keys read through `getPreferences()` on `AbstractFormatter2`. Taking that route means the values can come from the formatter preferences that IDE and headless formatting already pass along with the request, and nothing has to be wired through Guice.

I considered two alternatives the code might suggest:
- Adding setters or fields to the formatter does not work, because the formatter is an injected instance that users never get hold of.
- Adding more FormattingType groups would change what gets grouped, which is a different question from how far apart groups are.

So I introduce two public constants:
- an `IntegerKey` for the number of blank lines between separated neighbours, defaulting to 1;
- a `BooleanKey` for whether equal TEST or MOCK neighbours are separated, defaulting to true.

The defaults are chosen so that an unconfigured run produces byte-for-byte what the current code produces: one blank line means two newlines, which is the present `setNewLines(2)`. Unset keys fall back to their default value, so existing callers see no change.

In `_format(Model)` I read both preferences once, before the loop, instead of per declaration. The blank-line count becomes a newline count by adding one. I clamp negative values to zero blank lines, so a misconfigured negative number degrades to a plain line break rather than being handed to `setNewLines` as nonsense. The resulting local is final so the lambda can capture it. The `else` branch with `newLine()` stays untouched, so declarations that were never separated are still separated by exactly one line break.

`shouldSeparateDouble` is public, and other code may call it with two arguments, so I keep that signature. It now delegates to a new three-argument overload with the flag set to true, which keeps its answers identical. The overload carries the existing logic, with the TEST/MOCK clause additionally conditioned on the flag. Different groups still always return true. The existing quirk that a null `first` throws and a null `second` counts as different is preserved as it is; fixing it is not part of this task, and the Javadoc on the overload repeats that contract.

Consider the example in the loop comment: Variable, Variable, Test, Test, Mock.
- With the defaults, the appended separators are a newline, then three blank lines (Variable→Test, Test→Test, Test→Mock), exactly as now.
- With same-type separation switched off, Test→Test drops to a plain newline, giving newline, blank, newline, blank.
- With the blank-line count set to 2 and separation left on, each of the three separated pairs gets `setNewLines(3)`, meaning two blank lines, while Variable→Variable still gets one newline.

Several comments become inaccurate and need mending:
- The Model Javadoc says "one or two line breaks"; that is only true for the default, so it should describe a single break versus a break plus the configured blank lines.
- The loop example should say it describes the defaults and show the compact variant.
- The old `shouldSeparateDouble` Javadoc moves to the overload and gains a sentence about the flag. The two-argument version gets a short note that it keeps the default behaviour.

The imports need `BooleanKey` and `IntegerKey` from `org.eclipse.xtext.preferences`, which belongs to the Xtext runtime the file already depends on. The preference ids get a language prefix so they cannot collide with Xtext's own formatter keys such as indentation.

A test should pin down four cases:
- A document formatted with no preferences is unchanged from the present output, for a mixed sequence like the example above.
- Setting the blank-line count to 0 collapses separated neighbours to a single line break.
- Setting it to 2 yields two blank lines between groups.
- Turning the flag off keeps consecutive tests and consecutive mocks adjacent while still separating a Test from a following Mock.

The direct unit check on `shouldSeparateDouble` should confirm that the two-argument form still returns true for TEST/TEST and MOCK/MOCK, and false for VARIABLE/VARIABLE.

@@ -31,6 +31,8 @@
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.preferences.BooleanKey;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
@@ -42,8 +44,22 @@
   private TestgeneratorDSLGrammarAccess _testgeneratorDSLGrammarAccess;
   
   /**
+   * Number of blank lines put between two top-level declarations that need separating. Defaults to
+   * one blank line. Negative values are treated as zero, which leaves a single line break.
+   */
+  public static final IntegerKey BLANK_LINES_BETWEEN_GROUPS = new IntegerKey("testgeneratorDSL.blankLinesBetweenGroups", Integer.valueOf(1));
+  
+  /**
+   * Whether consecutive tests and consecutive mocks are separated by blank lines like declarations
+   * of different types. Defaults to true. When false they stay on adjacent lines.
+   */
+  public static final BooleanKey SEPARATE_SAME_TYPE_BLOCKS = new BooleanKey("testgeneratorDSL.separateSameTypeBlocks", Boolean.valueOf(true));
+  
+  /**
    * Top-level layout: the model's "with" starts a new line, ";" attaches without a space, and each
-   * declaration is separated from the next by one or two line breaks depending on their types.
+   * declaration is separated from the next either by a single line break or by a line break plus
+   * the number of blank lines configured in BLANK_LINES_BETWEEN_GROUPS, depending on their types
+   * and on SEPARATE_SAME_TYPE_BLOCKS.
    */
   protected void _format(final Model model, @Extension final IFormattableDocument document) {
     ISemanticRegion _keyword = this.textRegionExtensions.regionFor(model).keyword("with");
@@ -67,17 +83,22 @@
     int decCount = 0;
     final List<Declaration> declarationsList = model.getDeclarations();
     final int maxDecCount = declarationsList.size();
+    final Integer blankLines = this.getPreferences().getPreference(BLANK_LINES_BETWEEN_GROUPS);
+    final int separatedNewLines = (Math.max(0, blankLines.intValue()) + 1);
+    final boolean separateSameTypeBlocks = this.getPreferences().getPreference(SEPARATE_SAME_TYPE_BLOCKS).booleanValue();
     for (final Declaration declarations : declarationsList) {
       document.format(declarations);
-      // Example: for Variable, Variable, Test, Test, Mock the loop appends a newline, then a blank
-      // line, a blank line and a blank line. The final Mock gets nothing here.
+      // Example with the default preferences: for Variable, Variable, Test, Test, Mock the loop
+      // appends a newline, then a blank line, a blank line and a blank line. With
+      // SEPARATE_SAME_TYPE_BLOCKS off, the two tests are joined by a newline instead. The final
+      // Mock gets nothing here.
       if ((decCount < (maxDecCount - 1))) {
         FormattingType _formattingType = this.getFormattingType(declarations);
         FormattingType _formattingType_1 = this.getFormattingType(declarationsList.get((decCount + 1)));
-        final boolean shouldSeparate = this.shouldSeparateDouble(_formattingType, _formattingType_1);
+        final boolean shouldSeparate = this.shouldSeparateDouble(_formattingType, _formattingType_1, separateSameTypeBlocks);
         if (shouldSeparate) {
           final Procedure1<IHiddenRegionFormatter> _function_3 = (IHiddenRegionFormatter it) -> {
-            it.setNewLines(2);
+            it.setNewLines(separatedNewLines);
           };
           document.append(declarations, _function_3);
         } else {
@@ -294,18 +315,26 @@
   }
   
   /**
-   * Returns true when two neighbours need a blank line between them. Different types always get
-   * one. Equal types get one only when both are TEST or both are MOCK, so consecutive variables or
-   * flows stay on adjacent lines. first must not be null; a null second counts as a different type
-   * and also yields true.
+   * Same as the three-argument form with consecutive tests and mocks separated, which is the
+   * default layout.
    */
   public boolean shouldSeparateDouble(final FormattingType first, final FormattingType second) {
+    return this.shouldSeparateDouble(first, second, true);
+  }
+  
+  /**
+   * Returns true when two neighbours need blank lines between them. Different types always get
+   * them. Equal types get them only when separateSameTypeBlocks is true and both are TEST or both
+   * are MOCK, so consecutive variables or flows stay on adjacent lines. first must not be null; a
+   * null second counts as a different type and also yields true.
+   */
+  public boolean shouldSeparateDouble(final FormattingType first, final FormattingType second, final boolean separateSameTypeBlocks) {
     boolean _equals = first.equals(second);
     boolean _not = (!_equals);
     if (_not) {
       return true;
     } else {
-      if ((first.equals(FormattingType.TEST) || first.equals(FormattingType.MOCK))) {
+      if ((separateSameTypeBlocks && (first.equals(FormattingType.TEST) || first.equals(FormattingType.MOCK)))) {
         return true;
       }
     }
